`loadByCategoryId`, `loadByCategoryIds` and `loadAll` each carry their own copy of the last-location lookup and of the branch that assembles the modifier list. The order of that list depends on whether a location is available, yet this rule is only explained in one of the three methods, so a change made in one can easily miss the others. Keep the location handling and the ordering rule in one place, so that each load method states only what it filters by. Callers must notice nothing: the signatures, run-once keys, modifier contents and modifier order all stay as they are.

The three load methods do nearly the same work. Each one enters `executeOnce` with its own key, launches a coroutine, asks `getLastLocation` for a location state, and turns anything other than `LocationState.Success` into null. Each then branches on `latLngAlt` and calls `loadWithModifiers`. The only real difference between them is the category filter: the children of a parent category, the ids as passed, or no filter at all.

The cost of this repetition is less the number of lines than the rule hidden in the branches. When there is a location, the user location sort comes first, the category filter follows, and `defaultModifiers` goes last. When there is no location, `defaultModifiers` goes first and the filter comes after it. The comment that explains this stands in `loadByCategoryId` only. Someone who edits `loadByCategoryIds` sees two differently ordered expressions and no hint that the difference is known.

Concrete values make the rule clear. With a location whose converted value I call L, `loadByCategoryIds(listOf(3, 7))` currently passes `[UserLocation(L), CategoryIds([3, 7]), Weight(false)]` to `loadWithModifiers`. If the location state is not a success, the same call passes `[Weight(false), CategoryIds([3, 7])]`. The new code must produce exactly these two lists, because I treat the order as behaviour and not as an accident I am free to tidy up.

It is tempting to use a single order for both cases, since that would remove the branch altogether. I decide against it. The modifiers end up in handlers that probably apply sorts in sequence, and whether a filter placed before or after a sort matters there still has to be checked. A restructuring is the wrong moment to find out, so the asymmetry stays, but it is written down once, next to the code that implements it.

I split the shared work into two private functions. `loadOnceWithFilters` takes the key and a way to obtain the filters, and it owns the guard, the coroutine and the location lookup. `buildModifiers` takes an optional location sort and the filters, and it owns nothing but the order. This separates the part that waits on the device from the part that is a plain function of its arguments, and the second part is the one most likely to be misread later.

The filters are passed as a suspending lambda and not as a ready list, and `loadByCategoryId` is the reason. It has to call `getParentCategoryById` before it knows its ids, and today that call happens inside the launched coroutine, after the location has been read. If the parameter were a plain list, the lookup would have to run before the guard, in a method that is not suspending. With the lambda, the lookup still runs in the same coroutine, and it still runs only when `executeOnce` lets the block execute.

The sequence inside the coroutine also stays the same. `loadOnceWithFilters` reads the location first, and `createFilters()` is evaluated only afterwards, as an argument of `buildModifiers`. For `loadByCategoryId` this means the location lookup comes before the repository lookup, as it does now. If the repository call throws, it throws in the launched coroutine after the key has been handed to `executeOnce`, so a failure surfaces where it does today.

The keys deserve some care. `loadByCategoryId`, `loadByCategoryIds` and `loadAll` use three different strings, and each method is guarded separately as a result. A shared function could easily collapse them into one key, and then a first `loadAll` might block a later category load. I therefore make the key a required parameter without a default, and each method passes the literal it uses now.

`loadAll` becomes the simplest case, because its lambda returns `emptyList()`. With the location L, `buildModifiers` joins the location sort, nothing, and the defaults, which gives `[UserLocation(L), Weight(false)]`. Without a location it gives `[Weight(false)]`. Both match the present lists. One small difference is that the second result is now a new list with equal contents, where the current code passes `defaultModifiers` itself; this would matter only to code comparing the lists by identity, which is improbable.

An empty filter is a separate matter from no filter. If `loadByCategoryIds` receives an empty list, or a parent category has no children, the present code still adds `CategoryIds([])` to the modifiers. The new lambdas wrap the ids without checking them, so that modifier is still there. I do not turn it into an absent filter, because that could change a load that is meant to match nothing into one that matches every place.

I keep the conversion of the location inside the same `let` and `when` expression the methods already use, and only then map a non-null `latLngAlt` to `ItemModifier.Sort.UserLocation`. Passing an `ItemModifier?` to `buildModifiers` means the ordering function needs to know nothing about coordinates, and no new import is needed. It also keeps `getLastLocation` inside the launched block, where it is called today.

The callers need no changes. The place list fragment picks between `loadByCategoryIds`, `loadByCategoryId` and `loadAll`, and all three keep their names and parameters. The modifiers fragment calls `loadWithModifiers` directly with the modifiers the user applied, so it passes through neither of the new functions. That is right, since such a list is already complete and should not have a location sort or the defaults added to it.

Several comments would become misleading if I left them alone. The overview at the top says that each load request reads the location and builds the list, so it should name the shared path instead. The comment on `defaultModifiers` should point to `buildModifiers`, and the one on `loadByCategoryId` should say that the guard is reached through `loadOnceWithFilters`. The note that only the children's ids are used stays beside the category lookup, because it describes that method alone.

A test should pin down the lists that reach `loadWithModifiers`, order included, for all three methods, both with a successful location and with any other state. For `loadByCategoryId`, a fake category repository whose parent has children 11 and 12 should lead to `CategoryIds([11, 12])`. It is also worth checking that calling one load method does not use up the guard of another, since a mixed-up key is the easiest mistake to make here. The location lookup is a top-level function, so the tests will probably need some way to substitute its result.

@@ -1,7 +1,8 @@
 /*
  * Loads places from the database for a list screen and turns load results and map-button changes
- * into a single view state. Each load request reads the last known location, builds a list of item
- * modifiers and passes it to loadWithModifiers. executeLoadWithModifiers then hands the modifiers
+ * into a single view state. Each load method names its key and its filters, and loadOnceWithFilters
+ * reads the last known location, lets buildModifiers put the modifiers in order and passes them
+ * to loadWithModifiers. executeLoadWithModifiers then hands the modifiers
  * to inHandler, which starts its SQL from createNewSqlBuilder and loads through loadItemsAsync.
  * loadItems queries placeRepository, passes the places through outHandler and posts them to
  * resultData. resultData and silentResultData are both scanned into stateData, while place
@@ -67,8 +68,8 @@
 
 
     /**
-     * A weight sort with the flag set to false, which is added to every modifier list built by the
-     * load methods below.
+     * A weight sort with the flag set to false, which buildModifiers adds to the modifier list of
+     * every load method below.
      */
     override val defaultModifiers: List<ItemModifier> = listOf(ItemModifier.Sort.Weight(false))
 
@@ -119,97 +120,78 @@
 
 
     /**
-     * Guarded by executeOnce under its own key, "loadByCategoryId", so it does not share a key
-     * with loadByCategoryIds or loadAll.
+     * Filters by the children of the parent category found for the given id. Guarded through
+     * loadOnceWithFilters under its own key, "loadByCategoryId", so it does not share a key with
+     * loadByCategoryIds or loadAll.
      */
     fun loadByCategoryId(categoryId: Int) {
-        executeOnce("loadByCategoryId") {
+        loadOnceWithFilters("loadByCategoryId") {
+            val category = categoryRepository.getParentCategoryById(categoryId)
+            // Only the ids of the parent's children are used, and the given categoryId itself
+            // is not added to the filter.
+            val categoryIds = category.children.map { it.id }
+            listOf(ItemModifier.CategoryIds(categoryIds))
+        }
+    }
+
+    /**
+     * Works the same way as loadByCategoryId, but filters by the given ids as passed, without
+     * looking up a parent category.
+     */
+    fun loadByCategoryIds(categoryIds: List<Int>) {
+        loadOnceWithFilters("loadByCategoryIds") {
+            listOf(ItemModifier.CategoryIds(categoryIds))
+        }
+    }
+
+    /**
+     * Applies no category filter, so the list holds only the default weight sort, with a location
+     * sort placed first when a location is available.
+     */
+    fun loadAll() {
+        loadOnceWithFilters("loadAll") { emptyList() }
+    }
+
+    /**
+     * The shared path of the load methods above. The key is handed to executeOnce, so each load
+     * method has to pass its own. createFilters is a suspending lambda, because a load method may
+     * have to query a repository before it knows its filters.
+     */
+    private fun loadOnceWithFilters(
+        key: String,
+        createFilters: suspend () -> List<ItemModifier>
+    ) {
+        executeOnce(key) {
             launch {
-                // Any location state other than Success becomes null, which selects the branch
-                // without location sorting.
+                // Any location state other than Success becomes null, which makes buildModifiers
+                // leave out the location sort.
                 val latLngAlt = getLastLocation(CoroutinePermissions.instance).let {
                     when (it) {
                         is LocationState.Success -> it.location.toLatLngAlt()
                         else -> null
                     }
                 }
-                val category = categoryRepository.getParentCategoryById(categoryId)
-                // Only the ids of the parent's children are used, and the given categoryId itself
-                // is not added to the filter.
-                val categoryIds = category.children.map { it.id }
-
-                if (latLngAlt != null) {
-                    // The order of modifiers differs between the branches. With a location the
-                    // list is [UserLocation, CategoryIds, Weight(false)], and without one it is
-                    // [Weight(false), CategoryIds].
-                    val modifiers = listOf(
-                        ItemModifier.Sort.UserLocation(latLngAlt),
-                        ItemModifier.CategoryIds(categoryIds)
-                    ) + defaultModifiers
-                    loadWithModifiers(modifiers)
-                } else {
-                    val modifiers = defaultModifiers + ItemModifier.CategoryIds(categoryIds)
-                    loadWithModifiers(modifiers)
-                }
+                val locationSort = latLngAlt?.let { ItemModifier.Sort.UserLocation(it) }
+                // The filters are created only after the location has been read.
+                loadWithModifiers(buildModifiers(locationSort, createFilters()))
             }
         }
-
-    }
-
-    /**
-     * Works the same way as loadByCategoryId, but filters by the given ids as passed, without
-     * looking up a parent category.
-     */
-    fun loadByCategoryIds(categoryIds: List<Int>) {
-        executeOnce("loadByCategoryIds") {
-            launch {
-                val latLngAlt = getLastLocation(CoroutinePermissions.instance).let {
-                    when (it) {
-                        is LocationState.Success -> it.location.toLatLngAlt()
-                        else -> null
-                    }
-                }
-                if (latLngAlt != null) {
-                    val modifiers = listOf(
-                        ItemModifier.Sort.UserLocation(latLngAlt),
-                        ItemModifier.CategoryIds(categoryIds)
-                    ) + defaultModifiers
-                    loadWithModifiers(modifiers)
-                } else {
-                    val modifiers = defaultModifiers + ItemModifier.CategoryIds(categoryIds)
-                    loadWithModifiers(modifiers)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Applies no category filter, so the list holds only the default weight sort, with a location
-     * sort placed first when a location is available.
-     */
-    fun loadAll() {
-        executeOnce("loadAll") {
-            launch {
-                val latLngAlt = getLastLocation(CoroutinePermissions.instance).let {
-                    when (it) {
-                        is LocationState.Success -> it.location.toLatLngAlt()
-                        else -> null
-                    }
-                }
-                if (latLngAlt != null) {
-                    val modifiers = listOf(
-                        ItemModifier.Sort.UserLocation(
-                            latLngAlt
-                        )
-                    ) + defaultModifiers
-                    loadWithModifiers(modifiers)
-                } else {
-                    loadWithModifiers(defaultModifiers)
-                }
-            }
-        }
-    }
+    }
+
+    /**
+     * The order of modifiers depends on the location sort. With one the list is
+     * [locationSort, filters, defaultModifiers], and without one it is
+     * [defaultModifiers, filters].
+     */
+    private fun buildModifiers(
+        locationSort: ItemModifier?,
+        filters: List<ItemModifier>
+    ): List<ItemModifier> =
+        if (locationSort != null) {
+            listOf(locationSort) + filters + defaultModifiers
+        } else {
+            defaultModifiers + filters
+        }
 
     override suspend fun executeLoadWithModifiers(modifiers: List<ItemModifier>) {
         inHandler.handle(modifiers)
